The mapping between the Users name and identifier columns and metadata ids 1, 2 and 3 is spelled out by hand in several places: loading builds the first and last name entries with two copied blocks, saving copies the values back with two more, the title uses bare 1 and 2, and the metadata save skips 1, 2 and 3 through a literal switch. These places can drift apart when a column is added or an id changes. The mapping should be stated once and used everywhere. Stored data and the behaviour callers see must stay exactly as they are.

This handler keeps three metadata values outside the UsersMetadata table. The first name and last name live in the firstName and lastName columns of the Users row, and the identifier lives in the identifier column. The code ties these to metadata ids 1, 2 and 3, but that link is never written down. It exists only as bare numbers and column names spread across loading and saving.

While loading, two almost identical blocks check whether localUser has a non-null firstName or lastName. Each one builds a ContentValues with metadataId 1 or 2 and the column value, and appends it to loadedMetadatas. The identifier is then placed under id 3 with a literal. The title is built from getValueForMetadata(1) and getValueForMetadata(2). While saving, the code first puts null into firstName and lastName in the properties list. It then reads ids 1 and 2 into two more copied blocks that overwrite those nulls when a value exists. Finally, when rewriting UsersMetadata, a switch with case 1: case 2: case 3: and an empty break keeps those ids out of the table.

That makes five separate places that must agree on which id belongs to which column. If a new column-backed metadata field is added, or an id is renumbered, every one of them has to change in step. If the switch is missed, the value gets written twice. If the load block is missed, the value quietly stops coming back.

I want to state the mapping once, at the top of the class. Three named constants give the ids: MetadataIdFirstName, MetadataIdLastName and MetadataIdIdentifier. Two parallel arrays pair the Users columns, firstName and lastName, with their ids. The load side then needs one loop over those arrays in place of the two copied blocks. The save side needs one loop that writes each column from its metadata id. A small private static predicate answers whether an id is kept in the Users row. The switch becomes a plain condition built on that predicate.

I considered a map from column name to id. A HashMap has no fixed iteration order, though, and the load code currently appends the first name entry before the last name entry. Parallel arrays keep that order without any extra machinery and match the plain style of the file. I also considered making the identifier part of the column arrays. But the identifier is special on both sides. On load it comes from user.getIdentifier() after the loop, not from localUser. On save it has its own write earlier in the method. Folding it into the loops would change when and how it is written, so it gets its own constant and is only listed in the predicate.

In the save path, the two putNull lines for firstName and lastName move into the new loop. When a value exists the loop puts it, and otherwise it calls putNull for that column. The end state of properties is the same as now: today the column starts as null and is overwritten only when a value is present. ContentValues does not care about insertion order for saving, so the Users row that _database.save receives is unchanged. The comment above the putNull list says every optional column starts as null or a default. I adjust it to say the name columns are set later in either case, so it stays true.

The switch also carried a comment about metadata stored internally. I replace it with an equivalent comment on the new condition. The default branch declared values on one line and assigned it on the next. Inside the condition I declare and assign it in one statement, as the answers loop just below already does. The userId, metadataId and value puts and the save call stay the same.

The title line and the identifier line only need the constants in place of the literals. Styles.stringJoin still receives the first and last name values in the same order, and setValueForMetadata still receives the identifier under id 3.

The boxing behaviour needs checking. The key set of getMetadatasUser() yields Integer. The switch unboxes it, and so does passing it to a method that takes int. A null key throws in both cases, so that corner does not change. For non-null keys, the predicate returns true for exactly 1, 2 and 3, which are the same values the case labels matched.

For an example, take a Users row with firstName "Ann", lastName null and identifier "a1". Under the present lines, loadedMetadatas gains one entry, metadataId 1 with value "Ann". Then the identifier goes in under 3, and the title becomes the join of "Ann" and null. Under the new lines, the loop visits firstName, finds "Ann" and appends the same entry. It visits lastName, finds null and appends nothing. The identifier and title steps then produce the same results.

For a save example, take a user with metadatasUser keys 1, 3 and 7, whose values are "Ann", "a1" and "blue", and no value for id 2. Today properties ends with firstName "Ann" and lastName null. The switch skips 1 and 3 and writes one UsersMetadata row for id 7 with value "blue". With the change, the column loop puts "Ann" into firstName and null into lastName. The predicate reports true for 1 and 3 and false for 7, so the same single row is written. The empty-value check before it is untouched, so an empty string for id 7 is still not written.

Nothing visible to subclasses changes. The protected methods keep their names and signatures, and UsersHandler overrides and calls them exactly as before. The new constants and the predicate are private, so they cannot clash with anything in subclasses. The copy-from-response helper works on ids delivered by the server and never referred to 1, 2 or 3, so it needs no change. The class header comment, which speaks of mapping name and identifier columns onto metadata ids 1 to 3, stays accurate.

A test for this should cover a round trip through save and load. It should save a user whose metadata includes ids 1, 2, 3 and some other id. The check should be that UsersMetadata holds only the other id and that the Users row carries the names. After reloading, the container should expose all four values, and the title should be the joined first and last names. A second case should save a user with no last name and confirm that the lastName column ends up null rather than keeping an earlier value. A third should load a row with both name columns null and confirm that no entries for ids 1 or 2 appear.

@@ -26,6 +26,35 @@
 
 public abstract class UserBaseHandler extends BaseHandler
 {
+	// Metadata ids whose values live in columns of the Users row rather than in UsersMetadata.
+	private static final int MetadataIdFirstName = 1;
+	private static final int MetadataIdLastName = 2;
+	private static final int MetadataIdIdentifier = 3;
+	
+	// Users columns holding metadata values, paired by position with their metadata ids.
+	private static final String[] MetadataColumns = {"firstName", "lastName"};
+	private static final int[] MetadataColumnIds = {MetadataIdFirstName, MetadataIdLastName};
+	
+	/*
+	Tells whether a metadata value is kept in the Users row instead of the UsersMetadata table.
+	*/
+	private static boolean userBaseHandlerIsInternalMetadata(int metadataId)
+	{
+		if (metadataId == MetadataIdIdentifier)
+		{
+			return true;
+		}
+		
+		for (int columnId : MetadataColumnIds)
+		{
+			if (columnId == metadataId)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	/*
 	Helper to load user from database into the user container.
@@ -69,23 +98,19 @@
 				
 				ArrayList<ContentValues> loadedMetadatas = _database.select("UsersMetadata", "userId=" + user.getUserId(), new String[]{"metadataId", "value"});
 
-				// add first and last name to metadatas
-				if (localUser.getAsString("firstName") != null)
-				{
-					ContentValues values = new ContentValues();
-					values.put("metadataId", 1);
-					values.put("value", localUser.getAsString("firstName"));
+				// add metadatas stored in Users columns (first and last name)
+				for (int i = 0; i < MetadataColumns.length; i++)
+				{
+					String columnValue = localUser.getAsString(MetadataColumns[i]);
 					
-					loadedMetadatas.add(values);
-				}
-				
-				if (localUser.getAsString("lastName") != null)
-				{
-					ContentValues values = new ContentValues();
-					values.put("metadataId", 2);
-					values.put("value", localUser.getAsString("lastName"));
-				
-					loadedMetadatas.add(values);
+					if (columnValue != null)
+					{
+						ContentValues values = new ContentValues();
+						values.put("metadataId", MetadataColumnIds[i]);
+						values.put("value", columnValue);
+						
+						loadedMetadatas.add(values);
+					}
 				}
 
 				for (ContentValues loadedMetadata : loadedMetadatas)
@@ -93,7 +118,7 @@
 					user.setValueForMetadata(loadedMetadata.getAsString("value"), loadedMetadata.getAsInteger("metadataId"));
 				}
 
-				user.setValueForMetadata(user.getIdentifier(), 3);
+				user.setValueForMetadata(user.getIdentifier(), MetadataIdIdentifier);
 				
 				// Answers are cleared before the new map is built, and rows with a null value are
 				// left out of it.
@@ -146,7 +171,7 @@
 				}
 				
 				// create title from metadatas
-				user.setTitle(Styles.stringJoin(" ", user.getValueForMetadata(1), user.getValueForMetadata(2)));
+				user.setTitle(Styles.stringJoin(" ", user.getValueForMetadata(MetadataIdFirstName), user.getValueForMetadata(MetadataIdLastName)));
 			}
 		}
 		
@@ -180,16 +205,15 @@
 		if (user.getUserId() != 0 || user == _model.getUser())
 		{
 			ContentValues properties = new ContentValues();
-			// Every optional column starts as null or a default, so a value missing from the
-			// container clears the stored column instead of keeping an old one.
+			// Every optional column starts as null or a default (the name columns are set below
+			// either way), so a value missing from the container clears the stored column instead
+			// of keeping an old one.
 			properties.putNull("identifier");
 			properties.putNull("loginName");
 			properties.putNull("resourceHash");
 			properties.putNull("resourceWidth");
 
 			properties.putNull("resourceHeight");
-			properties.putNull("firstName");
-			properties.putNull("lastName");
 			properties.put("state", ContainerLogin.StateUnknown);
 			properties.put("isAuthenticated", false);
 			
@@ -214,19 +238,21 @@
 				properties.put("resourceHeight", user.getPhoto().getPixelHeight());
 			}
 
-			// metadatas
-			String value = user.getValueForMetadata(1);
-			
-			if (value != null)
-			{
-				properties.put("firstName", value);	
-			}
-			
-			value = user.getValueForMetadata(2);
-			
-			if (value != null)
-			{
-				properties.put("lastName", value);
+			// metadatas stored in Users columns; a missing value clears the column
+			String value;
+			
+			for (int i = 0; i < MetadataColumns.length; i++)
+			{
+				value = user.getValueForMetadata(MetadataColumnIds[i]);
+				
+				if (value != null)
+				{
+					properties.put(MetadataColumns[i], value);
+				}
+				else
+				{
+					properties.putNull(MetadataColumns[i]);
+				}
 			}
 			
 			// user is a login
@@ -259,22 +285,15 @@
 					
 					if (value != null && value.length() != 0)
 					{
-						switch (metadataId)
+						// metadata stored internally, don't store in users metadata table
+						if (userBaseHandlerIsInternalMetadata(metadataId) == false)
 						{
-							// metadata stored internally, don't store in users metadata table
-							case 1: case 2: case 3:
-								break;
-						
-							default:
-								ContentValues values;
-							
-								values = new ContentValues();
-								values.put("userId", user.getUserId());
-								values.put("metadataId", metadataId);
-								values.put("value", value);
-
-								_database.save("UsersMetadata", values);
-								break;	
+							ContentValues values = new ContentValues();
+							values.put("userId", user.getUserId());
+							values.put("metadataId", metadataId);
+							values.put("value", value);
+
+							_database.save("UsersMetadata", values);
 						}
 						
 					}
